The phone verification screen always opens with an empty phone field and always uses the mainland China prefix. Screens that already know the user's number, such as a reset started from a login form where the number was typed, make the user type it again, and there is no way for any caller to verify a number under another country code. The screen should accept an optional phone number to prefill and an optional country code as launch arguments. Launches that pass neither must behave exactly as they do today.

Today the screen reads only one thing from its arguments: `initBundle` takes the page type from `PAGE_TYPE_VERIFY`. The country prefix is a field initialised to "+86" and never changed afterwards. The phone number is read from `etPhoneNum` each time the user asks for a code or submits one. `initWidget` only hides `tvWarn` in the reset flow and leaves the phone field empty. A caller that already holds the user's number cannot hand it over, and no caller can choose the country.

I want two optional string arguments, each under its own public key constant next to `PAGE_TYPE_VERIFY`, so that launchers can write them into the bundle the same way they already write the page type. I am not reusing the existing "phone_num" key. That key is what `getBundle` writes for the next registration page, and sharing it would tie this screen's input to another page's contract. The key names follow the existing `PAGE_TYPE_VERIFY` naming.

The prefilled number goes into a new field, not straight into `mPhoneNum`. `mPhoneNum` already starts with a placeholder value, and both request paths overwrite it from the text field anyway. Keeping the preset separate means `initWidget` copies it into `etPhoneNum` only when it is non-empty. After that, every existing path reads the number from the view exactly as before, including the `isPhoneNumber` validation, so a bad preset is caught by the same toast a bad typed number gets. When a number is prefilled, I also move focus to `etVerifyCode`, the way `requestVerificationCode` already does after validating. The user then lands on the field that still needs input.

For the country code, I read the argument in `initBundle`, trim it, and normalise it so that `mCountryCode` always keeps its "+" prefix. The request path sends `mCountryCode` with the "+", and `countryCode()` strips it for submission. If the stored value lacked the "+", `countryCode()` would pass it through unchanged, but the request would send a bare code. Adding the "+" when it is missing keeps the field in the shape both paths expect. A blank or whitespace-only argument is ignored and the "+86" default stays. I check emptiness after trimming so that " " does not become a lone "+". A value that is just "+" still slips through as "+"; I leave that to the SDK to reject, the same as any other malformed code.

Some examples. A bundle with only the page type, which is what the login and register launchers send today, gives `Bundle.getString` null for both new keys. The preset stays null, `mCountryCode` stays "+86", the phone field starts empty, and submission uses "86", all unchanged. A bundle with country "852" and phone "13800138000" now gives `mCountryCode` "+852", so the request goes out with "+852" and submission with "852", and the phone field shows the number with focus in the code field. A country argument of "+1" is stored as "+1" and submitted as "1".

The argument arrives through `initBundle`, and `initWidget` already depends on `mPageType` having been set by then, so reading the preset in `initWidget` relies on the same ordering the page type check does. The reset flow still forwards whatever number is in the field at submit time under "resetPhone". The register flow still forwards it through `getBundle`. If the user edits a prefilled number, the edited value wins, because nothing reads the preset again after the view is filled. The comment on `mCountryCode` currently says only that it defaults to the China prefix, so I extend it to mention the override.

A test should pin down four cases. With no new arguments, the field is empty and the prefix is "+86". A bare country code gets its "+" and submits without it. A whitespace-only country argument leaves the default in place. A prefilled number appears in `etPhoneNum` and still goes through `isPhoneNumber` before any request is sent.

Nothing else in the class needs to know about the new arguments. The countdown, the `EventHandler` and `onActivityResult` are untouched. Existing callers compile and behave as before because both keys are optional and read with null-safe checks.

@@ -41,7 +41,18 @@
      */
     private int mPageType;
 
-    private String mCountryCode = "+86";//默认为中国的前缀
+    /**
+     * Optional argument: a phone number to prefill. The user can still edit it, and it is validated
+     * like a typed number when a code is requested or submitted.
+     */
+    public static final String PHONE_NUM_VERIFY = "PHONE_NUM_VERIFY";
+    /**
+     * Optional argument: the country code to verify under, with or without the leading "+". When it
+     * is missing or blank, "+86" is used.
+     */
+    public static final String COUNTRY_CODE_VERIFY = "COUNTRY_CODE_VERIFY";
+
+    private String mCountryCode = "+86";//默认为中国的前缀，可由COUNTRY_CODE_VERIFY参数覆盖，始终带+
     String mPhoneNum = "13000000000";
 
     public static final int REQUEST_NEXT_REGISTER_SUCCESS = 100;
@@ -54,6 +65,10 @@
 
     private EventHandler mEventHandler;//验证码回调处理
     String mVerifyCode;
+    /**
+     * Number from the PHONE_NUM_VERIFY argument, copied into the phone field once in initWidget.
+     */
+    private String mPresetPhoneNum;
 
     public VerifyCodeFragment() {
 
@@ -75,6 +90,18 @@
         super.initBundle(bundle);
         if (bundle != null) {
             mPageType = bundle.getInt(PAGE_TYPE_VERIFY);
+            String phoneNum = bundle.getString(PHONE_NUM_VERIFY);
+            if (!TextUtils.isEmpty(phoneNum)) {
+                mPresetPhoneNum = phoneNum.trim();
+            }
+            String countryCode = bundle.getString(COUNTRY_CODE_VERIFY);
+            if (countryCode != null) {
+                countryCode = countryCode.trim();
+            }
+            if (!TextUtils.isEmpty(countryCode)) {
+                // Keep the "+" prefix that requestVerificationCode sends and countryCode() strips.
+                mCountryCode = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+            }
         }
     }
 
@@ -84,6 +111,12 @@
         // The warning text is hidden only in the reset flow.
         if (mPageType == PAGE_TYPE_RESETPWD) {
             bindingView.tvWarn.setVisibility(View.GONE);
+        }
+        // A number handed in through the arguments is filled in, so the user only has to ask for
+        // and enter the code.
+        if (!TextUtils.isEmpty(mPresetPhoneNum)) {
+            bindingView.etPhoneNum.setText(mPresetPhoneNum);
+            bindingView.etVerifyCode.requestFocus();
         }
     }
 
